The chat screen takes its colours and message font from whichever context was passed to the first `initialize` call. Later `initialize` calls and the context given to `show` have no effect on styling, so a chat opened after the theme or configuration has changed can appear in outdated colours. That first context is also held for as long as the chat SDK keeps its instance, which is wasteful when it is an activity. The chat should be styled to match the context it was most recently initialised or opened with, and styling should not keep any context alive. Opening, analytics and identity behaviour must stay as they are.

The styling problem starts in `initialize`. Inside the `if (!this::dimelo.isInitialized)` block, the listener passed to `setOnActivitySetupAppearenceListener` calls `setupStyle(context, rcFragment)`, and the `context` there is the parameter of that particular `initialize` call. The block runs only once per manager, so the lambda closes over the first context and is never replaced. Every later chat screen setup goes back to that same object for its colours and font.

This has two consequences. The first is visible to users: `show(context)` receives the context the chat is being opened from, but hands it only to `dimelo.openRcActivity(context)`, so the styling ignores it. A repeated `initialize` ignores its new context for styling too, because the guarded block is skipped. The comment above that guard mentions that the token and identity are applied on every call, but the appearance is not among them.

The second consequence concerns lifetime. The lambda belongs to the SDK instance, which the manager keeps in `dimelo` and reuses. If the first caller passes an activity, the listener keeps that activity reachable long after it is finished. If the caller passes the application context, the retention is harmless, but the colours are then probably resolved without any night-mode override applied to individual activities.

An example makes this concrete. Suppose `initialize` is called with context A, where `R.color.chatUserMessageText` resolves to `0xFF222222`, and later `show` is called with context B, where the same resource resolves to `0xFFEEEEEE`. With the present code the listener runs `ContextCompat.getColor` on A, so `userMessageTextColor` becomes `0xFF222222` although the user is looking at a screen themed like B. After the change, `show` resolves the colour from B before opening, and the listener assigns `0xFFEEEEEE`.

The obvious small fix is to swap the captured context for `context.applicationContext`. That removes the retention, but it makes the colour problem permanent, because the application context does not carry the theme or night-mode override of the activity that opens the chat. Another option is to store the latest context in a field and overwrite it in `show`. That gives the right colours but still holds an activity between openings, so it only changes which activity is retained.

I prefer to keep the resolved values instead of the context. The six colours are plain `Int` values and the font is a `Typeface?`, so a small private holder class can carry all seven without referring back to whatever context produced them. `resolveAppearance` fills it from a given context, and `setupStyle` only copies from it to the `RcFragment.Customization`. The listener then captures the manager, as it already must in order to call `setupStyle`, and nothing shorter-lived than that.

The values have to be refreshed in two places. `show` is the important one, because its context is the one the chat is about to open from, and the refresh must come before `openRcActivity` so that the listener finds the new values. `initialize` needs a refresh as well, outside the guard. The SDK may set up its screen without going through `show`, probably when the system restores it, and in that case the values from the most recent `initialize` are the best available. Resolving at the top of `initialize` also guarantees that the field is set before the listener is registered.

The order inside `show` needs a little care. If `show` is called without `initialize`, the call to `setOpenCloseListener` still comes before anything opens, and it still reads the uninitialised `dimelo`, so the misuse still fails. Filling the appearance first does not make that case pass silently. The analytics listener is still installed ahead of the opening, so the open event keeps its timing.

There is a modest cost. Colours and the font used to be read only when a chat screen was set up, whereas now they are read on each `initialize` and each `show`. Colour lookups are cheap, and `ResourcesCompat` probably serves repeated font requests from a cache. If `brand_font_light` is a downloadable font, the first load moves to `initialize`, which should be checked. I accept this because a lazy read would need a context to be kept, and that is exactly what I want to avoid.

One limit remains. If the configuration changes while the chat is already open and the SDK recreates its activity, the listener applies the values resolved by the last `show` or `initialize`. The present code has no refresh for that situation either, and fixing it would need a context supplied by the SDK screen itself. The back arrow is different: `setBackToAllChatsImage` receives the resource id `R.drawable.arrow_left`, not a resolved drawable, so it needs no place in the holder.

Nothing changes for callers at the source level. `initialize(context)` and `show(context)` keep their signatures, and the application module goes on constructing the manager from the chat config, the user and the analytics repository. The same resource ids feed the same SDK properties, so an app whose colours never differ between contexts sees the same chat screen as before. The description at the top of the file should say where the appearance comes from, since `show` gains a responsibility.

A test should capture the appearance listener and invoke it against a recording `Customization`. The key case initialises with one context, shows with another whose colours differ, and expects the second set of values. A second case calls `initialize` twice without `show` and expects the values of the later context, even though the SDK is set up only once. A third shows twice with different contexts and expects the newest values, which pins down that `show` refreshes on every opening. It is also worth checking that `messageFont` is assigned along with the six colours, because a missed property would be easy to overlook on screen.

@@ -2,12 +2,15 @@
  * Wraps the Dimelo chat SDK behind the ChatManager contract. initialize builds one Dimelo instance
  * from chatConfig, choosing secret- or key-based setup, attaches styling, then pushes any stored
  * FCM token and the user's id and name. show must follow initialize: it registers the analytics
- * open/close listener and opens the SDK activity on that same instance. getInstallId and
- * setJwtToken also read the lateinit dimelo and throw if called before initialize.
+ * open/close listener and opens the SDK activity on that same instance. Both initialize and show
+ * read the chat colours and font from the context they are given; only the resolved values are
+ * kept for styling, never the context. getInstallId and setJwtToken also read the lateinit dimelo
+ * and throw if called before initialize.
  */
 package io.jalvolia.core.chat
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.dimelo.dimelosdk.main.Dimelo
@@ -29,9 +32,14 @@
 
     private lateinit var dimelo: Dimelo
 
+    // Values from the context most recently passed to initialize or show.
+    private lateinit var chatAppearance: ChatAppearance
+
     override fun initialize(context: Context) {
-        // Repeated calls reuse the first instance; the FCM token and user identity below are still
-        // applied on every call.
+        // Set before the SDK gets its styling listener, which reads this value.
+        chatAppearance = resolveAppearance(context)
+        // Repeated calls reuse the first instance; the appearance above and the FCM token and user
+        // identity below are still applied on every call.
         if (!this::dimelo.isInitialized) {
             with(chatConfig.chatProviderType) {
                 dimelo = Dimelo.setup(context).apply {
@@ -43,7 +51,7 @@
                         initWithApiKey(apiKey, domainName, null)
                     // Styling is applied whenever the SDK sets up its chat screen, not here.
                     setOnActivitySetupAppearenceListener { rcFragment ->
-                        setupStyle(context, rcFragment)
+                        setupStyle(rcFragment)
                     }
                 }
             }
@@ -56,23 +64,36 @@
         }
     }
 
-    private fun setupStyle(context: Context, rcFragment: RcFragment.Customization) {
+    // Reads all values at once, so that the styling listener does not have to hold a context.
+    private fun resolveAppearance(context: Context): ChatAppearance = ChatAppearance(
+        userMessageTextColor = ContextCompat.getColor(context, R.color.chatUserMessageText),
+        userMessageBackgroundColor =
+            ContextCompat.getColor(context, R.color.chatUserMessageBackground),
+        agentMessageTextColor = ContextCompat.getColor(context, R.color.chatAgentMessageText),
+        agentMessageBackgroundColor =
+            ContextCompat.getColor(context, R.color.chatAgentMessageBackground),
+        navigationBarItemTintColor = ContextCompat.getColor(context, R.color.navbarGradientStart),
+        navigationBarTitleColor = ContextCompat.getColor(context, R.color.darkPrimaryText),
+        messageFont = ResourcesCompat.getFont(context, R.font.brand_font_light)
+    )
+
+    private fun setupStyle(rcFragment: RcFragment.Customization) {
+        val appearance = chatAppearance
         rcFragment.apply {
-            userMessageTextColor = ContextCompat.getColor(context, R.color.chatUserMessageText)
-            userMessageBackgroundColor =
-                ContextCompat.getColor(context, R.color.chatUserMessageBackground)
-            agentMessageTextColor = ContextCompat.getColor(context, R.color.chatAgentMessageText)
-            agentMessageBackgroundColor =
-                ContextCompat.getColor(context, R.color.chatAgentMessageBackground)
-            navigationBarItemTintColor =
-                ContextCompat.getColor(context, R.color.navbarGradientStart)
-            navigationBarTitleColor = ContextCompat.getColor(context, R.color.darkPrimaryText)
+            userMessageTextColor = appearance.userMessageTextColor
+            userMessageBackgroundColor = appearance.userMessageBackgroundColor
+            agentMessageTextColor = appearance.agentMessageTextColor
+            agentMessageBackgroundColor = appearance.agentMessageBackgroundColor
+            navigationBarItemTintColor = appearance.navigationBarItemTintColor
+            navigationBarTitleColor = appearance.navigationBarTitleColor
             setBackToAllChatsImage(R.drawable.arrow_left)
-            messageFont = ResourcesCompat.getFont(context, R.font.brand_font_light)
+            messageFont = appearance.messageFont
         }
     }
 
     override fun show(context: Context) {
+        // The chat should look like the screen it is opened from, not like the first initialize.
+        chatAppearance = resolveAppearance(context)
         // The listener is set before opening so the open event is tracked.
         setOpenCloseListener()
         dimelo.openRcActivity(context)
@@ -107,4 +128,14 @@
     }
 
     override fun getType(): ChatType = ChatType.RING_CENTRAL
+
+    private class ChatAppearance(
+        val userMessageTextColor: Int,
+        val userMessageBackgroundColor: Int,
+        val agentMessageTextColor: Int,
+        val agentMessageBackgroundColor: Int,
+        val navigationBarItemTintColor: Int,
+        val navigationBarTitleColor: Int,
+        val messageFont: Typeface?
+    )
 }
